The clock checks in TimeDriftLogger only say which way time seemed to move. When the wall clock is set back, or jumps ahead, the output gives no idea by how much, so a large jump and a one-millisecond step look the same. The checks also take a second fresh reading for the "stood still" test, so the line printed can rest on two different readings. Each check should decide its line from one fresh reading and, when the clock moved, report the difference in milliseconds. The stood-still line should stay as it is.

Every verifyClock method does the same thing. It stores a starting System.currentTimeMillis value in start. It then compares a fresh reading against start with less-than. If that fails, it takes another fresh reading and compares it with equality. Whichever branch matches prints one of three fixed lines. The output tells direction only: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nobody reading that can tell whether the clock was stepped back by a millisecond or by minutes, and that magnitude is the interesting part of a drift check.

There is a second, quieter weakness in the same lines. The less-than test and the equality test use two separate calls to System.currentTimeMillis. The branch taken is therefore not a verdict on one reading. Take start as 1000 and a first fresh read of 1000: less-than is false. If the clock is then set back to 700 before the second read, equality is also false, and the method prints "Ok, time still moving forward" although the only movement it observed was backwards. Once a number is printed, which reading it describes has to be unambiguous. So one fresh reading per check is the right basis for both the branch and the figure.

There are thirteen verifyClock methods, and they are copies of each other. Adding a millisecond figure to each copy would mean thirteen identical rewrites that could drift apart. The natural home for the comparison is a single private static helper. It takes start, reads the clock once, computes the difference, and prints the line. Each verifyClock method keeps taking its own starting reading and hands it to the helper. The methods stay public, keep their names and their void return, and callers see no change in signature.

I considered the alternative the code half suggests: keep the inline if/else in every method and only change the println texts. That would still leave the double reading in place. It would also spread the new format across thirteen places, so any later adjustment to the text would need thirteen matching changes. A shared helper fixes both problems together.

Inside the helper, the difference is now minus start, held in a long. A negative value means the wall clock went backwards between the two reads. Zero means both reads landed in the same millisecond tick. Anything positive is ordinary forward motion. The three branches become drift < 0, drift == 0 and the else, still exclusive, so exactly one line prints per call. The comment in verifyClockPace says that, and it stays true.

For the text, I keep each existing phrase as the start of the line so anything grepping for it still matches. Backward motion prints "Time travelling, woo hoo!" followed by the difference in parentheses with " ms". The difference is negative there, so the minus sign comes from the number itself. Forward motion prints "Ok, time still moving forward (+N ms)" with an explicit plus, which makes the direction obvious even in isolation. The stood-still line stays exactly "Time stood still!". Appending "(0 ms)" would only restate what it already says.

Two examples show the difference. With start at 1000 and a fresh reading of 1003, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (+3 ms)". With start at 1000 and the clock set back so the fresh reading is 750, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (-250 ms)". A fresh reading of 1000 prints "Time stood still!" under both.

Overflow is not a practical concern. Both values are millisecond counts since the epoch taken moments apart, and their difference fits a long with room to spare even after an absurd clock step. Granularity is unchanged. Where the system clock advances in coarse steps, the difference is zero more often and the stood-still line prints more often. That is exactly what the javadoc on verifyClockGap already describes, so that comment remains accurate.

Some comments become false and need fixing. The class header says the clock checks compare the start reading with fresh readings, in the plural, and print only which way time moved. It also says nothing calls another method of the class. Both statements change. The header should say one fresh reading is taken, and that the millisecond difference is printed when the clock moved. It should also say the clock checks share one private reporting helper while nothing else calls another method. Output still goes only to System.out, and no field is written, so the point about call order still stands.

The comments inside verifyClockTrend also need rewording. One says both later tests measure against start rather than against each other. Now there is a single later comparison, of one fresh reading against start. The other says less-than holds only if the wall clock was set back between the two reads. In the new terms, a negative difference arises only if the clock was set back, and ordinary elapsed time never produces one. I rephrase both to match.

The helper is private and static. It needs no instance state, and nothing outside the class should rely on it. The failure methods, the Hello printers, the Date getters and the counting loops are untouched. They have nothing to do with drift, and widening the change to them would only blur it.

The helper can sit after the last clock check, just before the static printers. Then the clock methods stay grouped as they are now, and the helper follows them as their shared tail. The file's brace style for instance methods puts the opening brace on its own line. I follow that for the helper, with the inner if/else keeping the same-line brace style the clock checks already use.

A test should capture System.out around one call and pin down a few things. Exactly one line is printed. It starts with one of the three existing phrases. When it is the forward line, it ends with " ms)" and the number after the plus is non-negative. The backward path is hard to trigger without controlling the clock, so I would test the formatting by reasoning about the helper's branches, not by faking a clock step. A test could also call each of the thirteen verifyClock methods and check that each prints a single line in the same format. That guards against one of them being left on the old inline comparison.

No caller anywhere in the program is known to depend on these methods. Since signatures and names stay the same, any code that calls them as plain statements keeps compiling. Only the printed text changes, and only for the moving-clock cases.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of independent methods as instance and static helpers. Clock checks
- * compare a starting System.currentTimeMillis reading with fresh readings and print which way time
- * seemed to move. Failure methods always end by throwing a RuntimeException that wraps a checked
- * Exception. The rest are static printers of a fixed Hello line, getters returning a new Date per
- * call, and short counting loops. Nothing writes a field or calls another method of the class, so
- * output goes only to System.out and no call order is required.
+ * compare a starting System.currentTimeMillis reading with one fresh reading and print which way
+ * time seemed to move, adding the difference in milliseconds whenever the clock moved. Failure
+ * methods always end by throwing a RuntimeException that wraps a checked Exception. The rest are
+ * static printers of a fixed Hello line, getters returning a new Date per call, and short counting
+ * loops. Nothing writes a field; the clock checks share one private reporting helper and no other
+ * method calls another, so output goes only to System.out and no call order is required.
  */
 package app.probe3;
 
@@ -14,249 +15,189 @@
 {
     public void verifyClockTrend()
     {
-        // A single reading taken before the comparisons; both later tests measure against it, not
-        // against each other.
-        long start = System.currentTimeMillis();
-        // Less-than holds only if the wall clock was set back between the two reads; ordinary
-        // elapsed time never makes it true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single reading taken before the comparison; the later test measures one fresh reading
+        // against it.
+        long start = System.currentTimeMillis();
+        // A negative difference arises only if the wall clock was set back between the two reads;
+        // ordinary elapsed time never produces one.
+        reportClockDrift(start);
+    }
+
+    public void verifyClockPace()
+    {
+        // The three branches are exclusive, so exactly one line prints per call.
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockStep()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockShift()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockTick()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    /**
+     * No path returns normally: the try always throws and the catch always throws, so a caller
+     * continues only in its own catch or finally.
+     */
+    public void abortWithError()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            // The cause chain is one level deep: wrapped.getCause() is the local Exception, whose
+            // own cause is null.
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    public void verifyClockBeat()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockPhase()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockRate()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    /**
+     * The Exception is created fresh on each call, so its stack trace, filled in at construction,
+     * points into this method.
+     */
+    public void signalFailure()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    public void raiseFailure()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * With millisecond granularity, reads within the same tick compare equal; where the system
+     * clock advances in coarser steps, the stood-still line prints more often.
+     */
+    public void verifyClockGap()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockLag()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void bailWithError()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    public void verifyClockRun()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    /**
+     * Same raise-and-wrap path; the message callers see is "java.lang.Exception: Failed".
+     */
+    public void escalateFailure()
+    {
+        try
+        {
+            Exception error = new Exception("Failed");
+            throw error;
+        }
+        catch (Exception e)
+        {
+            RuntimeException wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+    public void verifyClockBias()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    public void verifyClockMark()
+    {
+        long start = System.currentTimeMillis();
+        reportClockDrift(start);
+    }
+
+    /**
+     * Takes exactly one fresh reading and compares it with start, so the branch taken and the
+     * printed figure describe the same reading. A moving clock adds the difference in
+     * milliseconds: negative when the wall clock was set back, with a plus sign when it advanced.
+     * The stood-still line carries no figure, since the difference there is always zero.
+     */
+    private static void reportClockDrift(long start)
+    {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockPace()
-    {
-        // The three branches are exclusive, so exactly one line prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockStep()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockShift()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockTick()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No path returns normally: the try always throws and the catch always throws, so a caller
-     * continues only in its own catch or finally.
-     */
-    public void abortWithError()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            // The cause chain is one level deep: wrapped.getCause() is the local Exception, whose
-            // own cause is null.
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    public void verifyClockBeat()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockPhase()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockRate()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Exception is created fresh on each call, so its stack trace, filled in at construction,
-     * points into this method.
-     */
-    public void signalFailure()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    public void raiseFailure()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * With millisecond granularity, reads within the same tick compare equal; where the system
-     * clock advances in coarser steps, the stood-still line prints more often.
-     */
-    public void verifyClockGap()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockLag()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bailWithError()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    public void verifyClockRun()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same raise-and-wrap path; the message callers see is "java.lang.Exception: Failed".
-     */
-    public void escalateFailure()
-    {
-        try
-        {
-            Exception error = new Exception("Failed");
-            throw error;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-    public void verifyClockBias()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMark()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
